Building the photo gallery for one ad works out the same facts several times. The device's photo list is chosen again at each use, the rule for when the gallery is collapsed is written out twice, and the position of the "+N" overlay is tested twice for every photo. The null check, title, shown photos and overlay agree only because these copies happen to match, so a change to the collapse rule is easy to get half right. Each of these decisions should be made once per gallery, and the resulting view models should stay exactly as they are today.

The mapper's result has four parts that must agree: whether there is a gallery at all, the count in the title, the photos that are shown, and the "+N" overlay. Today each part goes back to `AdDetail` and works out its own answer. `photosForDevice` looks like a stored value at the call sites, but it is a getter that checks `deviceFeaturesManager.isExtraHighDensity` and picks `photos` or `photosThumbs` every time it is read.

For an ad with seven photos, collapsed, one call of `map` reads that getter seven times. `hasNoPhotos` reads it twice, `shouldShowMoreLayer` reads it twice, `buildTitle` reads it once, and `getPhotosToShow` reads it twice. The cost is trivial. What bothers me is that the comment in `map` promises the null check and the shown photos always agree, and that only holds if every read gives the same list. If the density flag ever changed partway through a call and the two lists had different lengths, the title could count one list while the overlay counted the other. I do not know that this can happen in practice, and it is probably rare, but reading the list once makes the promise true by construction.

The duplicated collapse rule is the larger maintenance problem. The condition `!adPhotosExpanded && photosForDevice.size > numberOfPhotosToShowWhenCollapsed` appears word for word in both `getPhotosToShow` and `shouldShowMoreLayer`. Changing one and forgetting the other would either hide photos with no overlay to announce them or show an overlay when nothing is hidden. On top of that, `createViewModel` tests the overlay position twice, once for `showMoreLayer` and once for `nMorePhotos`, and it receives its information as a `Pair<Boolean, String?>` whose two halves always say the same thing.

I will read `photosForDevice` once at the top of `map` and derive everything else from that local list. `hasNoPhotos` and `getPhotosToShow` become extensions on `List<String>`, and `buildTitle` takes a plain count. The number of hidden photos is then simply the size of the full list minus the size of the list that is shown. The overlay text follows from that number, so it cannot contradict what is on screen.

This also lets `getPhotosToShow` shrink. When the gallery is expanded it returns the list itself, and when it is collapsed it calls `take(numberOfPhotosToShowWhenCollapsed)`. No size comparison is needed, because `take` on a list that is no longer than the limit returns all its elements. The collapse rule therefore lives in one expression, and the hidden count is zero whenever nothing was cut off.

I considered keeping the `Pair` and only moving the shared condition into a helper that returns a Boolean. That would remove one duplicate, but the position check and the redundant flag would stay, and the list would still be chosen repeatedly. I also considered a small private class holding the shown photos and the hidden count. With only two derived values, both used inside `map`, local variables say the same with less ceremony. A nullable label is enough for `createViewModel`: if there is a label the layer is shown, otherwise it is not.

Take seven photos, collapsed. Under the present lines, `shouldShowMoreLayer` gives `(true, "+3")`, `getPhotosToShow` gives the first four urls, and the photo at index 3 gets `showMoreLayer` true and `nMorePhotos` "+3". Under the new lines, `photosToShow` has four entries, the hidden count is 7 - 4 = 3, the label is "+3", and it goes to the last shown index, which is again 3. The title receives 7 in both cases. The photos at indexes 0 to 2 get false and null both before and after.

Now take exactly four photos, collapsed. Today the comparison 4 > 4 is false, so the pair is `(false, null)` and all four photos are listed without an overlay. With the new lines, `take` returns all four, the hidden count is 0, the label is null and no photo gets a layer. Expanding the seven-photo ad works the same way: the whole list is shown, nothing is hidden, and index 3 is an ordinary photo. Lists of zero or one entry still lead to null, since `size <= 1` covers the same two cases as the present check.

Placing the overlay on `photosToShow.lastIndex` instead of a fixed index is safe, because the label is only non-null when `take` really cut the list, and then the last shown photo is exactly the one at the collapse limit. `AdToDetailViewModelMapper` calls `map(adDetail, adPhotosExpanded)` and adds the result to what it builds. The signature and the nullable return type do not change, and I leave the constructor alone, so the `factoryOf` registration in the Koin module keeps working too.

Tests should pin down the boundaries: null for zero and one photo, a gallery without an overlay for two and four, and "+1" on index 3 for five photos collapsed. The seven-photo case belongs there both collapsed and expanded, checking that the title count is 7 each time. Giving `photos` and `photosThumbs` different lengths in one fixture would confirm that title, urls and overlay all come from the list that matches the density flag. A fake that counts reads of `isExtraHighDensity` could also hold `map` to a single read per call, though I consider that one optional.

@@ -23,41 +23,44 @@
         adDetail: AdDetail,
         adPhotosExpanded: Boolean
     ): DetailPhotosViewModel? {
-        return when {
-            // Both hasNoPhotos and getPhotosToShow read the same density-dependent list, so the
-            // null check and the shown photos always agree.
-            adDetail.hasNoPhotos() -> null
-            else -> {
-                val extraPhotosInfo = adDetail.shouldShowMoreLayer(adPhotosExpanded)
-                DetailPhotosViewModel(
-                    title = adDetail.buildTitle(),
-                    photos = adDetail.getPhotosToShow(adPhotosExpanded).mapIndexed { index, url ->
-                        createViewModel(index, url, extraPhotosInfo)
-                    }
+        // The density-dependent list is read once, so the null check, the title, the shown photos
+        // and the "+N" overlay always agree.
+        val photos = adDetail.photosForDevice
+        if (photos.hasNoPhotos()) return null
+
+        val photosToShow = photos.getPhotosToShow(adPhotosExpanded)
+        val moreLabel = buildMoreLabel(hiddenCount = photos.size - photosToShow.size)
+        return DetailPhotosViewModel(
+            title = buildTitle(photos.size),
+            photos = photosToShow.mapIndexed { index, url ->
+                createViewModel(
+                    index = index,
+                    url = url,
+                    nMorePhotos = moreLabel.takeIf { index == photosToShow.lastIndex }
                 )
             }
-        }
+        )
     }
 
     /**
      * The count in the title is every photo for the device, not just the ones shown while
      * collapsed.
      */
-    private fun AdDetail.buildTitle() = stringResourcesRepository.get(
+    private fun buildTitle(photoCount: Int) = stringResourcesRepository.get(
         R.string.label_ad_photos_default_title,
-        photosForDevice.size
+        photoCount
     )
 
     private fun createViewModel(
         index: Int,
         url: String,
-        shouldShowMoreLayer: Pair<Boolean, String?>
+        nMorePhotos: String?
     ): AdPhotoViewModel {
         return AdPhotoViewModel(
             index = index,
             url = url,
-            showMoreLayer = shouldShowMoreLayer.first && index == numberOfPhotosToShowWhenCollapsed.dec(),
-            nMorePhotos = if (shouldShowMoreLayer.first && index == numberOfPhotosToShowWhenCollapsed.dec()) shouldShowMoreLayer.second else null
+            showMoreLayer = nMorePhotos != null,
+            nMorePhotos = nMorePhotos
         )
     }
 
@@ -65,26 +68,17 @@
      * A single photo counts as no gallery, so map returns null when the list has zero or one
      * entry.
      */
-    private fun AdDetail.hasNoPhotos() = photosForDevice.isEmpty() || photosForDevice.size == 1
+    private fun List<String>.hasNoPhotos() = size <= 1
 
-    private fun AdDetail.getPhotosToShow(adPhotosExpanded: Boolean) =
-        if (!adPhotosExpanded && photosForDevice.size > numberOfPhotosToShowWhenCollapsed) {
-            photosForDevice.take(numberOfPhotosToShowWhenCollapsed)
-        } else {
-            photosForDevice
-        }
+    private fun List<String>.getPhotosToShow(adPhotosExpanded: Boolean) =
+        if (adPhotosExpanded) this else take(numberOfPhotosToShowWhenCollapsed)
 
     /**
-     * For example, seven photos while collapsed give (true, "+3"). Four photos, or any expanded
-     * state, give (false, null).
+     * For example, seven photos while collapsed leave three hidden and give "+3". Four photos, or
+     * any expanded state, leave none hidden and give null, which means no overlay.
      */
-    private fun AdDetail.shouldShowMoreLayer(adPhotosExpanded: Boolean): Pair<Boolean, String?> {
-        return if (!adPhotosExpanded && photosForDevice.size > numberOfPhotosToShowWhenCollapsed) {
-            (true to "+${photosForDevice.size - numberOfPhotosToShowWhenCollapsed}")
-        } else {
-            (false to null)
-        }
-    }
+    private fun buildMoreLabel(hiddenCount: Int): String? =
+        if (hiddenCount > 0) "+$hiddenCount" else null
 
     private val AdDetail.photosForDevice: List<String>
         get() = if (deviceFeaturesManager.isExtraHighDensity) photos else photosThumbs
